Adaptive constraints can only be handled as a whole. A caller reads the map, builds or changes the inner per-species maps itself, or replaces everything with setAdaptativeConstraints. Nothing checks that a state order really exists. Removing a state can also leave a species with an empty constraint map behind.

I want to be able to set or remove one constraint for a species at a given time step. An order that matches no current state, or a negative time, should be refused. A species with no constraints left should not stay in the map.

Today the external force keeps its adaptive constraints in `constraints`, a map from species to a map from time step to state order. The only ways in are `getAdaptativeConstraints`, which hands out the live map, and `setAdaptativeConstraints`, which swaps in a whole new map when it is not null. To add one constraint, a caller has to check whether the species already has an inner map, create one if not, and put the entry. Nothing compares the order to the state list. The schema and the startup order are both guarded: `setSchema` rejects orders above `states.size() - 1` for programmed forces, and `setStartupStateOrder` ignores orders outside `0..states.size()-1`. Constraints are the one piece of per-state data that is never checked.

The state reindexing in `removeState` has a related loose end. Constraint entries that point to the removed state are dropped rather than shifted. If those were the only entries for a species, the species stays in `constraints` with an empty map. Anything that walks the map then sees a constrained species that has no constraints.

I want two methods on the implementation. One stores a single constraint, and the other removes one. The store method refuses a null species, a negative time step, or an order outside `0..states.size()-1`. That is the same rule `setStartupStateOrder` uses. It returns a boolean so the caller learns whether the value was taken, instead of having it ignored silently. When the species has no inner map yet, the method creates one as a `ListMap` with capacity 1, the same way the outer map is built. The remove method deletes the entry for that time step and, if the inner map becomes empty, drops the species as well. It returns false when there was nothing to remove.

I am not adding validation to `setAdaptativeConstraints`. Callers that pass a whole map today would then get a different result, and rejecting or filtering an entire map raises questions this change does not need to answer. The time step is only checked for being non-negative. I could bound it by `schema.length`, but the schema starts as an empty array and may never be sized for forces that are not programmed, so that bound would reject every constraint on such forces.

`removeState` changes in one way: after reindexing a species' map, it removes the species when the map is empty. The outer loop now iterates over a copy of the key set in an `ArrayList`, the same way the inner loop already copies its keys, because the outer map is modified during the loop. The `constraints` field comment also documents the shape of the map and the rule that empty species maps are removed.

Here is an example with a force that has the three states of a pressure: Stopped at 0.0, Low at 0.5 and High at 2.0. The orders are probably 0, 1 and 2, so `states.size()` is 3. Storing order 2 at time 3 for some species succeeds and creates the species' map {3=2}. Storing order 3 at time 3 returns false, and nothing changes. Now remove the state at 2.0. `p` is 2, so the entry {3=2} is dropped. Under the present lines the species stays mapped to an empty map. Under the new lines the species is gone from `getAdaptativeConstraints()`. If that species also had {1=1}, the map becomes {1=1} and the species stays, as it does today.

The edge cases are these. `removeState` also drops species whose maps emptied for other reasons, which is the intended cleanup. `clearStates` sets every entry to 0 and removes none, so it is left alone. The add path in `addState` only shifts values and never empties a map. If a caller installed an unmodifiable map through `setAdaptativeConstraints`, the new methods would throw just as the existing reindexing already would, so that behaviour does not change.

A test should pin down the following. A stored constraint is visible through `getAdaptativeConstraints()`. An order equal to `states.size()` is refused, and so is a negative time step. Removing the last constraint of a species removes the species. Removing a state that the only constraint points to leaves no empty map behind. Constraints that point above the removed state still shift down by one.

@@ -39,6 +39,10 @@
 	 */
 	protected int[] schema = new int[0];
 
+	/**
+	 * Adaptative constraints per species, mapping a time step to a state order. A species whose
+	 * constraints are all removed is dropped from the map.
+	 */
 	protected Map<Species, Map<Integer, Integer>> constraints = new ListMap<Species, Map<Integer, Integer>>(
 			1);
 
@@ -182,6 +186,56 @@
 		if (constraints != null) {
 			this.constraints = constraints;
 		}
+	}
+
+	/**
+	 * Stores one adaptative constraint: at time step when, the given species
+	 * points to the state of the given order. Nothing is stored when the
+	 * species is null, the time step is negative or the order does not match a
+	 * current state.
+	 * 
+	 * @param species
+	 * @param when
+	 * @param order
+	 * @return true if the constraint is stored
+	 */
+	public boolean putAdaptativeConstraint(final Species species,
+			final int when, final int order) {
+		if (species == null || when < 0 || order < 0
+				|| order >= this.states.size()) {
+			return false;
+		}
+		Map<Integer, Integer> constraint = this.constraints.get(species);
+		if (constraint == null) {
+			constraint = new ListMap<Integer, Integer>(1);
+			this.constraints.put(species, constraint);
+		}
+		constraint.put(when, order);
+		return true;
+	}
+
+	/**
+	 * Removes the adaptative constraint of the given species at time step
+	 * when. The species is dropped once it has no constraint left.
+	 * 
+	 * @param species
+	 * @param when
+	 * @return true if a constraint was removed
+	 */
+	public boolean removeAdaptativeConstraint(final Species species,
+			final int when) {
+		if (species == null) {
+			return false;
+		}
+		final Map<Integer, Integer> constraint = this.constraints.get(species);
+		if (constraint == null || !constraint.containsKey(when)) {
+			return false;
+		}
+		constraint.remove(when);
+		if (constraint.isEmpty()) {
+			this.constraints.remove(species);
+		}
+		return true;
 	}
 
 	/*
@@ -303,7 +357,8 @@
 				this.startupStateOrder--;
 			}
 			// reindex constrains
-			for (final Species s : this.constraints.keySet()) {
+			// Species are copied first too, since a species left empty is removed.
+			for (final Species s : new ArrayList<Species>(this.constraints.keySet())) {
 				final Map<Integer, Integer> constraint = this.constraints
 						.get(s);
 				// The keys are copied first, since entries are removed from the map in the loop.
@@ -315,6 +370,10 @@
 						constraint.put(when, constraint.get(when) - 1);
 					}
 				}
+				// A species without any constraint left is dropped as well.
+				if (constraint.isEmpty()) {
+					this.constraints.remove(s);
+				}
 			}
 		}
 		return res;
